A join-to-domain field can end up with the DN of one object and the GUID, type or display name of another. This happens when a CSV row, a JSON value or a stored bulk row replaces a value the field already holds, and the new object's details are missing or cannot be resolved. The GUID takes precedence on creation, so the wrong object can be written. Whatever the field holds must describe its current DN. Unknown details should read as empty, with the default type, never null or left over. A bulk row should store a GUID only when one is known.

The field holds a DN, a display name, a GUID and a type id, and the four only make sense together. The trouble is that several ways of loading a new DN replace the DN first and treat the rest as optional. When the optional part fails, the field keeps whatever an earlier object left there, and nothing marks the combination as inconsistent.

This matters because of setAttributesToAD. On creation it looks at the DN only when guid is null or empty; otherwise the attribute receives the GUID. A leftover GUID therefore does not sit harmlessly beside the new DN, it overrides it. The value someone put in the CSV row is ignored and the previous object is written in its place.

The clearest route is fillValuesFromCSV. It sets dn and userName from the matching cell and then calls updateObjectGUID. Outside workflow mode that method tries the user map and then the group map, and its own comment says that guid and objectTypeId stay unchanged if neither holds the DN. A field that already carries a value, probably from a template, keeps the old GUID at that point.

Take a field holding dn "CN=Ops,DC=x", guid "{g-ops}" and type 3, and a CSV cell "CN=Ann,DC=x" that is in neither map. Today the field ends with Ann's DN, the GUID "{g-ops}" and type 3, so creation writes "{g-ops}". With the new lines the old details are dropped before the lookup, the field ends with Ann's DN, guid "" and type 10, and creation writes "CN=Ann,DC=x".

A blank cell is a variant of the same fault. Today dn becomes "" while "{g-ops}" survives a lookup that finds nothing, so creation still writes the old object although the row says there is none. I clear the details for a blank cell and skip the lookup entirely, since an empty DN names nothing to resolve. The attribute then receives null.

I do not want to clear blindly, though. If the cell repeats the DN the field already holds, the GUID and type are still right, and throwing them away would lose a group's type 3 merely because the maps lack the entry. So the details go only when the DN differs. I compare ignoring case, because DNs are not case-sensitive in a directory and a different spelling of the same name is not a different object.

Workflow mode fails differently. The result of SidTableUtil.getGUIDFromDNBySIDTable goes straight into guid, so a miss leaves null rather than an old value. Creation copes with null, but the rest of the class uses an empty string for a missing value. I keep the result in a local, store and cache it when it is non-null, and otherwise set guid to "". Misses stay uncached, as they are now.

The type needs a decision in workflow mode, because the lookup there returns only a GUID. Keeping the previous object's type would be a guess based on an unrelated object, so a changed DN falls back to 10, the value a fresh field starts with. Working out the real type would need another lookup and is a separate improvement. When the DN is unchanged, the type is kept.

The JSON init has the same weakness in another form. It assigns dn first, and getString or getLong throws at the first absent key, so everything after that keeps its old value. With dn "CN=Ann,DC=x", userName "Ann", objectTypeId 10 and no guid key, a field that held "{g-ops}" keeps it today. A null GUID is a likely source of such an object, since putting null into a JSONObject normally leaves the key out.

There I keep dn mandatory: without it the call still throws into the existing catch and every field stays as it was. The other three keys get defaults, "" for the name and GUID and 10 for the type. The same input then gives guid "". An absent or unreadable type also becomes 10, and a missing optional key no longer prints a stack trace, which seems right for a value that may legitimately be unknown.

The bulk side needs care in both directions. On saving, the test guid != null || guid.length() != 0 is true for an empty GUID and dereferences null for a null one, with a surrounding catch printing the exception. Changing the operator to && expresses the evident intent, and the catch then has no purpose. An unresolved GUID leaves OBJECT_GUID unset, which today happens only by way of that exception. An empty GUID used to be stored as "", so other readers of the column should be checked for treating unset as empty.

On loading from the bulk table, an empty DN leaves userName as it was, as the comment there admits, so the field can show the name of an object it no longer refers to. The row may also carry a GUID saved next to an empty DN. I clear name, GUID and type together in that case, and keep the display name lookup for a non-empty DN exactly as it stands. The three details are cleared in one small private method shared with the CSV path, so both follow the same rule.

The tempting alternative is to clear the GUID inside setDn. I decide against it because a caller might set the GUID before the DN, and the setter would then wipe a correct value. The data provider already blanks a field by calling setDn("") followed by setGuid(""), and that must keep behaving as it does. Making creation prefer the DN would also hide the symptom, but it would discard correct GUIDs and leave the stored values inconsistent.

Tests should start from a field that already holds a group's details and load a different DN. They should cover an unknown DN in both modes, a DN found in each map, a blank cell, and the same DN in different case, where GUID and type survive an unsuccessful map lookup. A JSON object lacking guid must yield "", and one lacking dn must change nothing. For bulk rows, I would check that an empty GUID leaves the column unset and that an empty DN loads with no name or GUID.

@@ -47,6 +47,8 @@
 	/**
 	 * The type id defaults to 10, and a stored row with no type also falls back to 10;
 	 * updateObjectGUID sets 10 for DNs found in the user map and 3 for DNs found in the group map.
+	 * It always describes the object named by dn, as userName and guid do, so it goes back to 10
+	 * when another DN is loaded and the type of that object is not known.
 	 */
 	private Long objectTypeId = 10L;
 	private String guid = "";
@@ -90,13 +92,13 @@
 	// **************************************************
 	public void init(JSONObject fcComponentJsonObject) {
 		try {
-			// getString and getLong throw when a key is missing, so assignment stops at the first
-			// absent key: fields before it take the new values and fields after it keep their old
-			// ones.
+			// Only the dn is required: getString throws when it is missing, and every field then
+			// keeps its old value. The other keys describe that dn, so an absent one falls back to
+			// its default rather than keeping what belonged to the object held before.
 			dn = fcComponentJsonObject.getString("dn");
-			userName = fcComponentJsonObject.getString("userName");
-			objectTypeId = fcComponentJsonObject.getLong("objectTypeId");
-			guid = fcComponentJsonObject.getString("guid");
+			userName = fcComponentJsonObject.optString("userName", "");
+			objectTypeId = fcComponentJsonObject.optLong("objectTypeId", 10L);
+			guid = fcComponentJsonObject.optString("guid", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -183,7 +185,8 @@
 		FcAttributes fcAttribute = fcAttributesList.get(0);
 		// Only creation fills the attribute; on modification it is left unchanged. A GUID wins
 		// over the DN, and null is written when both are empty. For example, guid "" and dn
-		// "CN=A,DC=x" writes the DN.
+		// "CN=A,DC=x" writes the DN. Because the GUID wins, every method that loads a new DN must
+		// also replace or clear the GUID, or the object held before would be written instead.
 		if (!isModification) {
 			if (this.guid == null || this.guid.equals("")) {
 				if (dn.equals("")) {
@@ -212,34 +215,61 @@
 		for (int i = 0; i < headerVector.size(); i++) {
 			String headerLdapName = headerVector.get(i).toString();
 			if (ldapName.equalsIgnoreCase(headerLdapName)) {
-				this.dn = valueVector.get(i).toString();
-				this.userName = valueVector.get(i).toString();
+				String csvDn = valueVector.get(i).toString();
+				// The details held so far are kept only when the cell names the same object again.
+				// DNs are not case-sensitive, so a different spelling is still the same object.
+				if (csvDn.equals("") || !csvDn.equalsIgnoreCase(this.dn)) {
+					clearObjectDetails();
+				}
+				this.dn = csvDn;
+				this.userName = csvDn;
 				filledheaders.add(headerLdapName);
 				isFilled = true;
 
-				updateObjectGUID(dn, prop);
+				// A blank cell names no object, so there is nothing to look up.
+				if (!csvDn.equals("")) {
+					updateObjectGUID(dn, prop);
+				}
 			}
 		}
 		return isFilled;
 
+	}
+
+	/**
+	 * Forgets everything that describes the object held so far, except its DN. Used when the DN is
+	 * replaced or turns out to be empty, so that no detail of one object is kept with the DN of
+	 * another.
+	 */
+	private void clearObjectDetails() {
+		this.userName = "";
+		this.guid = "";
+		this.objectTypeId = 10L;
 	}
 
 	public void updateObjectGUID(String dn, Properties prop) {
 		// The cast unboxes the value, so prop must hold isWorkFlowMode or this throws a
 		// NullPointerException. In workflow mode prop doubles as a DN-to-GUID cache keyed by the
-		// DN; a miss asks the SID table for the domain and caches any non-null result.
+		// DN; a miss asks the SID table for the domain and caches any non-null result. When the
+		// SID table has no GUID either, guid becomes an empty string. The type is not looked up
+		// in this mode.
 		if ((boolean) prop.get("isWorkFlowMode")) {
 			if ((String) prop.get(this.dn) != null) {
 				this.guid = (String) prop.get(this.dn);
 			} else if (dn != null) {
 				String domainName = (String) prop.get("domainName");
-				guid = SidTableUtil.getGUIDFromDNBySIDTable(this.dn, domainName);
-				if (guid != null)
-					prop.put(this.dn, guid);
+				String resolvedGuid = SidTableUtil.getGUIDFromDNBySIDTable(this.dn, domainName);
+				if (resolvedGuid != null) {
+					this.guid = resolvedGuid;
+					prop.put(this.dn, resolvedGuid);
+				} else {
+					this.guid = "";
+				}
 			}
 		} else {
 			// Outside workflow mode the DN is looked up in the user map first and then the group
-			// map. If neither map holds it, guid and objectTypeId stay unchanged.
+			// map. If neither map holds it, guid and objectTypeId stay unchanged; the CSV import
+			// has already cleared them by then if the row names another object.
 			JSONObject userDnToGuid = (JSONObject) prop.get("userDetails");
 			JSONObject groupDnToGuid = (JSONObject) prop.get("groupDetails");
 
@@ -302,12 +332,10 @@
 				// The DN goes into the column named by the attribute definition, not a fixed
 				// column.
 				row.set(fcAttr.getAttribColumnName(), dn);
-				try {
-					if (guid != null || guid.length() != 0) {
-						row.set("OBJECT_GUID", guid);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The column is left unset when no GUID is known for the DN; fillFromBulkLayoutTable
+				// reads that back as an empty string.
+				if (guid != null && guid.length() != 0) {
+					row.set("OBJECT_GUID", guid);
 				}
 				dataObj.addRow(row);
 			}
@@ -343,8 +371,11 @@
 				this.objectTypeId = row.get("OBJECT_TYPE_ID") == null ? 10L
 						: (Long) row.get("OBJECT_TYPE_ID");
 				// The display name comes from the SID table, and the DN itself is used when the
-				// lookup returns nothing. With an empty dn, userName is left as it was.
-				if (!this.dn.equals("")) {
+				// lookup returns nothing. An empty dn means no object is selected, so the name of
+				// an earlier object and any GUID or type stored in the row are dropped.
+				if (this.dn.equals("")) {
+					clearObjectDetails();
+				} else {
 					String joinerText = SidTableUtil.getDisplayNameFromDN((String) prop.get("domainName"), this.dn,
 							1);
 					if (joinerText == null) {
